A screen showing favourite categories cannot ask this adapter to drop a single category. Let callers remove one by its row position, with only that row leaving the list. Later taps must report each category's current position, and taps on a row already leaving should be ignored.

Each row shows categories.get(position), and its tap handler passes on the position captured when the row was bound. That is right while the list never shifts. Dropping one favourite is the natural next operation for a list like this, and the adapter should own it, because the list and the row notification have to change together.

I want the removal to use notifyItemRemoved rather than notifyDataSetChanged, so that only the affected row goes and RecyclerView can animate it. The catch is that rows below a removed one move up without being bound again, so their captured positions go stale. Take Tea, Coffee and Rice, and remove position 0. Under the present handler a tap on Rice would still report 2, although only indices 0 and 1 remain, and a tap on Coffee would report 1, which is now Rice. If the handler asks the holder for its adapter position at tap time, Rice gives 1 and Coffee gives 0. Rebinding everything below the removed row would also refresh the numbers, but it is extra work and leaves the handler dependent on bind timing.

Reading the position late brings one new case. A row that is animating out can still receive a tap, and its adapter position is then NO_POSITION, which is -1. Passing that on would probably make a caller index its list with -1, so the handler stays silent instead. The same silence applies in the short gap between a full data refresh and the next layout. For a settled list, a tap on position 2 still reports 2. The comment about the bind-time position stops being true and has to say why the position is read late.

The removal changes the adapter's own list, which is probably the very list the caller handed over, so I document that callers must not remove the entry a second time. An out-of-range position fails in the list's remove before any notification is sent. A test should remove the first of three entries, check that the count is 2, then tap the last row and expect 1. It should also check that a tap on a detached holder reports nothing.

@@ -43,12 +43,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mCategory.setText(categories.get(position));
-        // Each bind sets a new listener, replacing the one from the row's previous position. The
-        // position passed to the caller is the one captured at bind time.
+        // The position is read at tap time, because removing a row shifts the rows below it
+        // without binding them again. A row that is on its way out has no position.
         holder.mCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
             }
         });
     }
@@ -56,6 +59,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Removes the category at the given row position and updates only that row. The entry is taken
+     * out of the list passed to the constructor, so the caller must not remove it again.
+     */
+    public void removeCategory(int position) {
+        categories.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
